A user can gain a game in the profile but cannot lose one. Once a game id is added, it stays among the user's games. Its leaderboard values stay too, so screens keep treating the game as uploaded. We need a way to drop a game and everything stored for it.

Today the class only grows. `addMyGameID` appends an id to `mygameid`, skipping null and duplicates. `setLeaderboardInfo` stores values under the combined key ownerId + "_" + itemId, and nothing takes either back out. Callers use `getUploaded(AppConfig.gameId)` to decide whether a game still needs adding. Once a game should no longer belong to the user, the only option is for each caller to reach into `mygameid` and `htLeaderboardinfo` directly. Each caller would then have to rebuild the key format itself.

I want one entry point that removes a game id, plus a helper that clears every leaderboard value stored under an owner. Removing the game calls the helper with the same id, because leaderboard entries are keyed by game id as owner. I loop the list removal until nothing is left. `addMyGameID` keeps the list unique, but the file loader probably adds ids to `mygameid` directly, so duplicates may exist. For the table, I gather matching keys first and remove them afterwards instead of removing while walking the `keys()` enumeration. Hashtable enumerations are not fail-fast, but removing during the walk can still skip entries. The helper matches on the prefix ownerId + "_", which is the same key format `setLeaderboardInfo` and `getLeaderboardInfo` already build.

The combined key has an ambiguity I leave alone, because it is the stored and parcelled format. Clearing owner "g1" also removes "g1_2_7", which could belong to an owner named "g1_2". A null game id does nothing, matching how `addMyGameID` ignores null. The Parcel layout and the existing methods are untouched, so every current caller behaves as before.

Take a user with `mygameid` ["g1", "g2"] and leaderboard entries {"g1_7": "12", "g2_3": "5"}. Today there is no method that changes this, and `getUploaded("g1")` stays true. After `removeMyGameID("g1")`, the list is ["g2"], the table holds only {"g2_3": "5"}, `getUploaded("g1")` is false and `getLeaderboardInfo("g1", "7")` is null. A test should pin down exactly that, plus a list holding "g1" twice ending up with no "g1" at all.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	/** Drops a game from the user's games, together with the leaderboard values stored for it. */
+	public final void removeMyGameID(String gameId) {
+		if (gameId != null) {
+			// Loop in case the id was added to mygameid directly more than once.
+			while (mygameid.remove(gameId)) {
+			}
+			clearLeaderboardInfo(gameId);
+		}
+	}
+
 	public final void setLeaderboardInfo(String ownerId, String itemId, String value) {
 		if (value != null) {
 			// The key is ownerId + "_" + itemId, so owner "g1" and item "7" give "g1_7"; a null
@@ -84,6 +94,22 @@
 
 	public final String getLeaderboardInfo(String ownerId, String itemId) {
 		return (String) htLeaderboardinfo.get(ownerId + "_" + itemId);
+	}
+
+	/** Drops every leaderboard value stored under the given owner (keys starting with ownerId + "_"). */
+	public final void clearLeaderboardInfo(String ownerId) {
+		String prefix = ownerId + "_";
+		ArrayList stale = new ArrayList();
+		Enumeration en = htLeaderboardinfo.keys();
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			if (key.startsWith(prefix)) {
+				stale.add(key);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			htLeaderboardinfo.remove(stale.get(i));
+		}
 	}
 
 	@Override
